When a spot order is opened for editing, the maximum amount is missing if the balance response lists no entry for the spent asset, although the order's own quantity can still be reused. When the maximum does appear, it can carry a tail of padding zeros. It should be there whenever balance data arrives, even with nothing free, and read as a plain decimal without trailing zeros, so users can judge their limit at a glance.

The maximum amount reaches orderState through setMoney, and handleBalance only makes that call when the response is non-null and its list is not empty. An empty list is treated as if nothing were known. For an order being edited, that is the wrong reading. The maximum is the free balance plus the quantity the order already holds, so a missing entry removes only the first part of the sum. A user who put everything into the open order is probably the one who meets this, and orderState then keeps whatever maximum it held before, or none.

The second weakness is the text itself. The sum goes straight to toPlainString, which writes every digit of the scale. Take a BUY with free "50.00000000" and origQuoteQty "100.00". Provided plus is ordinary BigDecimal addition, the present lines give "150.00000000", and the new lines give "150". With an empty list and the same order, the present lines never call setMoney, while the new lines treat the free part as "0" and give "100". A SELL with free "0.50" and origQty "1.25" goes from "1.75" to "1.75", because there is nothing to trim.

I keep the null check on the response, because a successful answer without data says nothing about the balance, whereas an empty list does. Failures still go to processError and set no maximum. I considered writing the order's own quantity up front as a provisional maximum, but after a failed request that would present an understated limit as if it were final. Reading the first entry or falling back to "0" keeps one path for both cases, and the sum and its formatting move into a small private function that picks the quantity by side.

The formatting needs some care. stripTrailingZeros alone can turn 100 into a value whose toString is in scientific notation, so toPlainString has to stay as the last step. I don't add grouping separators or round to the rule's precision: the text is probably parsed again when the user fills in the maximum, and a comma or a rounded digit could change the result there. Trimming zeros leaves the numeric value alone. AdjustOrderController holds this view model through viewModelLazy and getViewModel, and no public function changes its signature, so it needs no adjustment. The header comment should say what the maximum now contains and when it is set.

Tests should pin down a BUY and a SELL with an empty list, expecting the order's own quote or base quantity, and a padded sum that comes out as "150". A whole hundred must read "100" and not "1E+2". A null response body and a failed response must both leave the maximum unset. One more check is that a listed balance without padding gives exactly the text it gives today.

@@ -1,8 +1,10 @@
 /*
  * Prepares and submits an edit to an open spot order. preHandle stores the order in orderState,
  * then loads the trading rule and the balance of the spent asset at the same time, writing the
- * rule and a maximum amount back into orderState. adjustOrder calls the repository only when the
- * price or amount differs from the stored order.
+ * rule and the text of a maximum amount back into orderState. The maximum is the free balance plus
+ * the order's own quantity, written without trailing zeros; it is also set when the response lists
+ * no balance. adjustOrder calls the repository only when the price or amount differs from the
+ * stored order.
  */
 package com.cloud.trade.spot.core.adjustorder.viewmodel
 
@@ -76,17 +78,24 @@
         order: SpotOrder,
     ) {
         holder.onSuccess {
-            if (it != null && it.list.isNotEmpty()) {
-                // Adds the order's own original quantity to the first listed free balance, e.g. a
-                // BUY with free "50" and origQuoteQty "100" yields "150"; only list[0] is read
-                // because one asset was requested.
-                val max = plus(
-                    it.list[0].free,
-                    if (order.side == Side.BUY.value) order.origQuoteQty else order.origQty
-                ).toPlainString()
-                orderState.setMoney(max)
+            if (it != null) {
+                // Only the first entry is read because one asset was requested. An empty list
+                // counts as nothing free, which leaves the order's own quantity as the maximum.
+                val free = it.list.firstOrNull()?.free ?: "0"
+                orderState.setMoney(maxAmountText(free, order))
             }
         }.processError()
+    }
+
+    /**
+     * Text of the largest amount the edited order can use: the free balance plus the order's own
+     * original quantity, as a plain decimal without trailing zeros. A BUY with free "50.00" and
+     * origQuoteQty "100" yields "150".
+     */
+    private fun maxAmountText(free: String, order: SpotOrder): String {
+        val ownQty = if (order.side == Side.BUY.value) order.origQuoteQty else order.origQty
+        // toPlainString has to come last: stripping turns 100 into 1E+2
+        return plus(free, ownQty).stripTrailingZeros().toPlainString()
     }
 
     fun adjustOrder(order: AdjustOrder) {
